The text fields on the identity verification screen adapt their keyboard to the field being shown, but never tell the device's autofill service what that field holds. Users must type details their phone already knows, or take whatever the service guesses.

First name, last name, email and phone should be offered to autofill as exactly those kinds of data. A first name field must not be described as a full name. Any other field, the document number included, should carry no autofill description, even when its view previously showed one of those four. Field names, reported actions and validation stay as they are.

When the input holder binds an item, it adjusts the text box to the field: counter, length limit, and an input type chosen by `item.field.name`. The input type only shapes the keyboard. Nothing in the binding says what kind of personal data the box expects, so an autofill service is left to work from heuristics. On a form asking for a name, an email and a phone number, that wastes information the holder already has in hand.

The layout is the other place where autofill hints can be declared, but it doesn't suit this case. One input layout serves every text field, so a static hint there would describe all of them identically. The meaning depends on the bound field, and the code already treats the name as the key for per-field behaviour. I therefore choose the hint from the same name during binding, in a small function of its own next to `onBind`, so that the input type branches stay purely about the keyboard.

Email and phone have platform constants in `View`. For the two name fields the platform's nearest constant is `AUTOFILL_HINT_NAME`, which means a person's full name. Using it would invite a service to put both names into the first name box, which is worse than offering nothing. The androidx autofill library has the values for given and family names, `personGivenName` and `personFamilyName`, but I don't want a new dependency for two strings, so they become private constants in the adapter. A service that doesn't recognise them is free to ignore them.

Holder reuse is the part that is easy to get wrong. The existing comment on the input type says it is set on every bind so that a previous field's keyboard cannot carry over, and hints have the same hazard. If I set a hint only when there is one, a view that has shown "email" and is then bound to "doc_number" would still advertise an email address. So the call happens on every bind, and a field without a hint passes an empty array, which clears whatever was there.

Take a field named "first_name". Today, binding it picks an input type and sets no autofill hint at all; afterwards the text box carries the single hint `personGivenName`. Take "doc_number" bound into that same view next: the function returns null, `listOfNotNull` gives an empty list, and the view ends up with no hints. That matches how the holder treats such a field now, apart from removing anything left behind by the earlier one.

I go through `ViewCompat.setAutofillHints` rather than calling the view method directly, because autofill arrives with API 26 and the compat call does nothing on older versions. That avoids a version check inside `onBind`. It comes from the same androidx core package as the `isVisible` import already here, so only an import is needed. The two `View` constants are compile-time strings, so referring to them is harmless on an older device.

An autofilled value needs no separate path. A text box receives it as a text change, and the holder already writes text back into its item and reports it. The view model handles `OnTextChanged` by name and value, so it gets the same action as for typing, and no new action type is required. The length filter also still applies, so an overlong suggestion is cut just as pasted text would be. The class comment should mention the new duty, since it summarises what the input holder does.

A test should bind each of the four names on API 26 or later and check `autofillHints` on the text box, then rebind the same holder to "doc_number" and expect null. An unknown name should behave the same way. It still has to be checked that the input layout doesn't opt out of autofill through its importance setting, because that would override the hints. I would also try a real service by hand while scrolling the form, since a view rebound during an open autofill session is something a plain binding test won't exercise.

@@ -5,7 +5,8 @@
  * user input to the shared OnActionListener as Action objects, most carrying a field name.
  * Handlers are wired once in each holder's init and read the holder's current item, so they act on
  * the item bound last and do nothing while it is null. The input holder also writes typed text
- * back into its bound item before reporting it.
+ * back into its bound item before reporting it, and describes its text box to autofill services
+ * according to the field's name.
  */
 package ng.jiji.app.ui.settings.user.verify_identity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemVerifyIdentityAlertBinding
@@ -126,6 +128,19 @@
             }
         }
 
+        /**
+         * Tells which kind of personal data a field holds, keyed by the same field names that
+         * select the input type in onBind. Null means that the field has no matching kind, as
+         * with a document number, and must not be described to autofill services.
+         */
+        private fun getAutofillHint(fieldName: String): String? = when (fieldName) {
+            "first_name" -> AUTOFILL_HINT_GIVEN_NAME
+            "last_name" -> AUTOFILL_HINT_FAMILY_NAME
+            "email" -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+            "phone" -> View.AUTOFILL_HINT_PHONE
+            else -> null
+        }
+
         override fun onBind(item: Input) {
             // For example, a required field titled "Email" gets the hint "Email*", and a field
             // with a null title that is not required gets an empty hint.
@@ -149,6 +164,11 @@
                 binding.tilText.counterMaxLength = maxLength
             }
             binding.tilText.isCounterEnabled = item.field.getMaxLength() != null
+            // Hints are set on every bind too: an empty array clears the hint of a previously bound
+            // field, so a document number is never offered an email. ViewCompat ignores the call
+            // on versions without autofill.
+            val autofillHints = listOfNotNull(getAutofillHint(item.field.name)).toTypedArray()
+            ViewCompat.setAutofillHints(binding.etText, *autofillHints)
             // The input type is set on every bind because holders are reused, so a previous
             // field's keyboard type cannot carry over. Any name not listed gets plain text.
             when (item.field.name) {
@@ -286,4 +306,16 @@
         }
     }
 
+    /**
+     * Autofill hints for the separate parts of a person's name. View only has a constant for the
+     * full name, which would put both names into one field. The values are the ones that the
+     * androidx autofill library defines for these parts.
+     */
+    private companion object {
+
+        const val AUTOFILL_HINT_GIVEN_NAME = "personGivenName"
+
+        const val AUTOFILL_HINT_FAMILY_NAME = "personFamilyName"
+    }
+
 }
